Ad requests crash when the stored location has no proper "lat,lng" pair. Both the ad query and the result query split the part after "#" on a comma and read the second element without checking it exists. So a location such as "Beijing#39.90" throws an ArrayIndexOutOfBoundsException, and the whole request fails instead of being sent. A pair with one side empty, such as ",116.40", is sent as a half coordinate. A malformed or incomplete pair should go out as an empty position, like a device with no location. The place name and well-formed pairs ("39.90,116.40" → "39,116") stay as they are.

The location string from the location helper is expected to look like "name#lat,lng". Two builders parse it with the same inline code: the query parameters for the result request, and the ad URL builder. Each splits on "#". When there are two parts, each takes the first as the place name and splits the second on ",". It then joins latlngarr[0] and latlngarr[1], each cut at the first dot, so only whole degrees survive. The comment in the first builder even admits the flaw: a part without a comma throws.

That is the bug. "Beijing#39.90" gives parts of length 2, and "39.90".split(",") gives a single element. Reading latlngarr[1] then throws ArrayIndexOutOfBoundsException. A part of just "," is worse: split drops the trailing empty strings and returns an empty array, so even latlngarr[0] fails. Neither builder catches anything around this parsing. The exception leaves the builder, and the ad load or result request probably fails outright because of stale or odd location data that has nothing to do with the ad.

A related weakness comes from the same two lines. ",116.40" splits into "" and "116.40", so the position becomes ",116". The server gets a half coordinate it cannot use. I would rather treat a pair that lacks either coordinate the same way: send an empty position. That matches what a device without a location already sends, because latlng starts as "" in both builders.

I could put a length check inline in both builders. The same truncation logic is already duplicated, though, and two copies of the fix could drift apart. Instead I add one small private helper that takes the coordinate part and returns the whole-degree pair, or "" when it cannot. Both builders then call it in place of their three inline lines. I considered pulling the whole location block, place name and URL encoding included, into a shared method. That would change far more lines than the bug needs, and the two blocks differ slightly: the ad URL builder reads the screen density in the middle. So I keep the change to the coordinate truncation only.

The helper splits on ",". It returns "" if fewer than two elements come back. Otherwise it cuts each of the first two at the first dot and returns "" if either result is empty. Otherwise it joins them with a comma, exactly as today. Extra elements, as in "39.9,116.4,5", are still ignored, just as the current code ignores them. Negative values keep their sign: "-33.8,151.2" still gives "-33,151". A coordinate such as ".5" cuts to "", so it now counts as missing rather than sending ",116". The place name path is untouched: parts[0] still becomes locationToUse, and the single-part branch still uses the whole string.

Two inputs show the difference. "Beijing#39.90,116.40" gives "39,116" today and with the helper, so the encoded position is still "39%2C116", as the comment says. "Beijing#39.90" throws today. With the helper, latlng is "", the place name "Beijing" is kept, and the request goes out with an empty position. "Beijing#,116.40" gives ",116" today and "" afterwards.

The comment in the query builder says a part without a comma throws, which is no longer true. I reword it to say that a pair missing either coordinate leaves the position empty, and I keep the example values. The helper gets its own short doc comment stating the same contract. No parameter names, query keys or parameter order change, so the server sees the same query for every location that parsed before. The version query and its caller are not involved at all.

A test should pin down the helper's contract directly. "39.90,116.40" gives "39,116", "39,116" stays "39,116", and "-33.8,151.2" gives "-33,151". "39.90", "," and "" give "". ",116.40" and "39.90," give "". At the builder level, it should check that a location of "Beijing#39.90" no longer throws and produces "location=Beijing&" with "position=" empty. It should also check that a well-formed location yields "position=39%2C116" in both the ad query and the result query.

@@ -135,13 +135,11 @@
 		if (!"".equals(locationString)) {
 			// The expected location format is "name#lat,lng". Only the whole degrees of each
 			// coordinate are kept, so "39.90,116.40" gives "39,116", which encodes to
-			// "39%2C116". A part without a comma throws.
+			// "39%2C116". A pair missing either coordinate leaves the position empty.
 			String[] parts = locationString.split("#");
 			if (parts.length > 1) {
 				locationToUse = parts[0];
-				String[] latlngarr = parts[1].split(",");
-				latlng = latlngarr[0].split("\\.")[0] + ","
-						+ latlngarr[1].split("\\.")[0];
+				latlng = wholeDegrees(parts[1]);
 			} else {
 				locationToUse = locationString;
 			}
@@ -297,9 +295,7 @@
 			String[] parts = locationString.split("#");
 			if (parts.length > 1) {
 				locationToUse = parts[0];
-				String[] latlngarr = parts[1].split(",");
-				latlng = latlngarr[0].split("\\.")[0] + ","
-						+ latlngarr[1].split("\\.")[0];
+				latlng = wholeDegrees(parts[1]);
 			} else {
 				locationToUse = locationString;
 			}
@@ -336,6 +332,24 @@
 	}
 
 	/**
+	 * Reduces a "lat,lng" pair to the whole degrees of each coordinate, so "39.90,116.40" gives
+	 * "39,116". Returns "" when either coordinate is missing, so an incomplete pair is sent as
+	 * an empty position instead of failing the whole request.
+	 */
+	private static String wholeDegrees(String coords) {
+		String[] latlngarr = coords.split(",");
+		if (latlngarr.length < 2) {
+			return "";
+		}
+		String lat = latlngarr[0].split("\\.")[0];
+		String lng = latlngarr[1].split("\\.")[0];
+		if ("".equals(lat) || "".equals(lng)) {
+			return "";
+		}
+		return lat + "," + lng;
+	}
+
+	/**
 	 * Builds the query that reports the host app's package and version. A null versionName is
 	 * appended as the text "null".
 	 */
